The JSON date deserializers accept exactly one layout each. LocalDate text must be eight digits with no separators, and date-time text must be "yyyy-MM-dd HH:mm:ss". Anything else quietly becomes null. That includes a dashed or slashed date, an ISO date-time with a 'T', or an ISO date-time carrying an explicit offset. Model fields end up empty for data that is perfectly readable.

Both deserializers should accept these common alternative layouts. Text with an explicit offset should keep its instant and be expressed in Japan time. Every currently accepted value must still parse to the same result. Unreadable text should still give null, with the warning logged only when the text is non-empty.

Today each deserializer owns a single DateTimeFormatter and calls formatter.parse(s, ...) inside a try. A DateTimeParseException turns the result into null, and a warning is logged when the text is non-empty. LocalDateDeserializer is fixed to "yyyyMMdd", and its own comment admits that text with dashes or slashes fails and yields null. ZonedDateTimeDeserializer is fixed to "yyyy-MM-dd HH:mm:ss" and attaches the "Japan" region afterwards. Any deviation in the reply format therefore silently empties a field instead of filling it. Nothing in the code tries a second reading.

Here is a concrete case. For "20240105" the LocalDate deserializer returns 2024-01-05, and it should keep doing so. For "2024-01-05" it returns null and logs the warning. Nothing about that text is ambiguous, so it should give 2024-01-05. For "2024/01/05" the present result is also null, and the wanted result is the same date. On the date-time side, "2024-01-05 10:00:00" gives 2024-01-05T10:00+09:00[Japan] and must stay exactly that. "2024-01-05T10:00:00" and "2024/01/05 10:00:00" both give null today, and both should give that same Japan-time value.

The offset case needs its own thought. For "2024-01-05T10:00:00+00:00" the present code returns null. The tempting fix is to drop the offset and attach Japan, but that would shift the instant by nine hours. The text states its own offset, so the right result keeps the instant and re-expresses it in the fixed zone: 2024-01-05T19:00+09:00[Japan]. The threetenbp ISO_OFFSET_DATE_TIME formatter reads such text. ZonedDateTime.FROM builds a value from it, using the offset as the zone when no region id is present. withZoneSameInstant then moves it to "Japan" without changing the moment. This keeps the file's promise that every result is in the same fixed zone, whatever the device default is.

I want a small ordered fallback in place of a single formatter. The primary formatter is tried first, then each alternative in turn, and the first success wins. I considered one formatter built with optional sections, such as an optional separator between year, month and day. But "yyyyMMdd" relies on adjacent value parsing of fixed-width fields. Optional sections interleaved with those fields make the accepted set harder to reason about and could start accepting mixed forms like "2024-0105". Separate complete patterns, each of which must consume the whole text, are easier to read. Each layout is either matched fully or not at all.

The existing public field formatter stays as it is, with the same pattern, because code elsewhere may read it. Next to it, each deserializer gets an unmodifiable list of alternative formatters. For LocalDate these are "yyyy-MM-dd" and "yyyy/MM/dd". For ZonedDateTime they are "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". The offset reading is handled separately, because it goes through ZonedDateTime.FROM rather than LocalDateTime.FROM. Building those lists needs a small static helper that turns pattern strings into formatters the same way the constructors already do, through DateTimeFormatterBuilder.appendPattern and toFormatter.

Two more static helpers carry the parsing. One tries a single formatter with a TemporalQuery and returns null when DateTimeParseException is thrown. The other tries the primary formatter and then walks the alternatives until something parses. Both are generic over the query type, so LocalDate.FROM and LocalDateTime.FROM go through the same code. That needs an import of org.threeten.bp.temporal.TemporalQuery, plus ArrayList, Collections and List from java.util.

Order matters for correctness only in that earlier layouts win. Still, the patterns I am adding cannot match the same text. Each has a different separator, and parse insists the whole input is consumed. Because of that, "2024-01-05T10:00:00+00:00" is rejected by the local 'T' pattern, since "+00:00" is left over, and falls through to the offset reading. In the same way, "20240105" never reaches the dashed pattern, so today's results for accepted text cannot change.

The null and logging behaviour has to stay exactly as it is. A result is null only when every layout fails. The warning is logged once, with the same tag and text, and only if the string is non-empty. The empty string fails every pattern and stays quiet, as now. Garbage such as "abc" is tried against every layout, ends up null, and logs once rather than once per attempt. Making the log depend on the final result, instead of living inside a catch, is what guarantees that single message.

Impossible field values behave as before within each layout. A month of 13 raises DateTimeParseException inside the query for that formatter. The helper turns it into null and moves on, and when no layout fits, the overall result is null. I will reword the comment beside the parse call so it no longer says the exception "reaches the catch below". After the change, a failure simply hands over to the next layout.

The top-of-file comment currently says both deserializers return null "when the text does not match their pattern". That becomes inaccurate once there are several patterns, so it should say that the primary pattern is tried first, then the alternatives, and that null comes back only when none match. The LocalDate constructor comment also claims that dashes or slashes yield null. That has to go and should instead state which layouts are accepted.

For the zone I will keep a single constant for ZoneId.of("Japan") inside ZonedDateTimeDeserializer, because it is now used on two paths. The comment about why the zone is fixed moves with it. The local path attaches the zone with atZone, exactly as today, and the offset path converts with withZoneSameInstant. checkError is untouched, so the error handling that the name request relies on keeps behaving identically.

A test should pin down several things. "20240105" still gives 2024-01-05. "2024-01-05" and "2024/01/05" give the same date. "2024-13-05" gives null. "" gives null, and the test should ideally also check that no warning is logged. "2024-01-05 10:00:00" still gives 10:00 in Japan. The slashed and 'T' forms give the same value. "2024-01-05T10:00:00+00:00" gives 19:00 in Japan, with getZone equal to ZoneId.of("Japan"). A value with the "+09:00" offset should be checked too; it keeps its wall-clock time. Finally, a mixed form such as "2024-0105" should still give null, which shows the layouts did not become loosely optional.

Callers construct these deserializers with the no-argument constructors and register them with Gson. That stays the same, and so does the public formatter field. The visible difference for users of the models is that dates and times which used to come back null, in the layouts listed above, are now filled in. That is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON replies into typed values. checkError converts an error and error_description pair
  * into a thrown GlobalMemberInformationException. Two Gson deserializers parse date text into
- * threetenbp LocalDate and ZonedDateTime values. Both deserializers return null instead of
- * throwing when the text does not match their pattern, and log a warning only when that text was
- * non-empty.
+ * threetenbp LocalDate and ZonedDateTime values. Each deserializer tries its primary pattern first
+ * and then a short list of alternative layouts; both return null instead of throwing when no
+ * layout matches the text, and log a warning only when that text was non-empty.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -26,6 +29,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalQuery;
 
 /**
  * Provides utility methods for the request.
@@ -50,18 +54,62 @@
     }
 
     /**
+     * Builds an unmodifiable list of formatters, one per pattern, in the given order.
+     */
+    private static List<DateTimeFormatter> formattersFor(String... patterns) {
+        List<DateTimeFormatter> list = new ArrayList<DateTimeFormatter>(patterns.length);
+        for (String pattern : patterns) {
+            list.add(new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .toFormatter());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Parses the whole text with one formatter, or returns null when it does not fit.
+     */
+    private static <T> T tryParse(String s, DateTimeFormatter f, TemporalQuery<T> query) {
+        try {
+            return f.parse(s, query);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the primary formatter, then each alternative in order, and returns the first result,
+     * or null when none of them accepts the whole text.
+     */
+    private static <T> T parseFirst(String s,
+                                    DateTimeFormatter primary,
+                                    List<DateTimeFormatter> alternatives,
+                                    TemporalQuery<T> query) {
+        T result = tryParse(s, primary, query);
+        for (int i = 0; result == null && i < alternatives.size(); i++) {
+            result = tryParse(s, alternatives.get(i), query);
+        }
+        return result;
+    }
+
+    /**
      * A custom deserializer that converts a formatted text to LocalDate object.
      */
     public static class LocalDateDeserializer implements JsonDeserializer<LocalDate> {
 
         public final DateTimeFormatter formatter;
 
+        public final List<DateTimeFormatter> alternativeFormatters;
+
         public LocalDateDeserializer() {
-            // Pattern is eight digits for year, month and day with no separators; text with dashes
-            // or slashes fails to parse and yields null.
+            // The primary pattern is eight digits for year, month and day with no separators.
             formatter = new DateTimeFormatterBuilder()
                     .appendPattern("yyyyMMdd")
                     .toFormatter();
+            // Dashed and slashed dates are accepted as alternatives; any other text still fails
+            // to parse and yields null.
+            alternativeFormatters = formattersFor("yyyy-MM-dd", "yyyy/MM/dd");
         }
 
         @Override
@@ -70,20 +118,13 @@
                                      JsonDeserializationContext context)
                 throws JsonParseException {
             String s = json.getAsString();
-            LocalDate date;
-            try {
-                // LocalDate.FROM builds the date from the parsed fields; digits that form an
-                // impossible month or day also raise DateTimeParseException and reach the catch
-                // below.
-                date = formatter.parse(s, LocalDate.FROM);
-            }
-            catch (DateTimeParseException e) {
-                // Any unparseable text, the empty string included, becomes null; only non-empty
-                // text is logged, so blank fields stay quiet.
-                date = null;
-                if (!TextUtils.isEmpty(s)) {
-                    Log.w("RequestUtils", "Unable to parse the date text. Check the format.");
-                }
+            // LocalDate.FROM builds the date from the parsed fields; digits that form an
+            // impossible month or day make that layout fail, and the next layout is tried.
+            LocalDate date = parseFirst(s, formatter, alternativeFormatters, LocalDate.FROM);
+            // Text that no layout accepts, the empty string included, becomes null; only
+            // non-empty text is logged, once, so blank fields stay quiet.
+            if (date == null && !TextUtils.isEmpty(s)) {
+                Log.w("RequestUtils", "Unable to parse the date text. Check the format.");
             }
             return date;
         }
@@ -96,29 +137,38 @@
 
         public final DateTimeFormatter formatter;
 
+        // The zone is the fixed region ID "Japan" rather than the device default, so the same
+        // text maps to the same instant on every device.
+        private static final ZoneId ZONE = ZoneId.of("Japan");
+
+        public final List<DateTimeFormatter> alternativeFormatters;
+
         public ZonedDateTimeDeserializer() {
             // The pattern has no zone or offset, so the text is read as a local date-time and a
             // zone is attached afterwards.
             formatter = new DateTimeFormatterBuilder()
                     .appendPattern("yyyy-MM-dd HH:mm:ss")
                     .toFormatter();
+            // Slashed dates and the ISO 'T' separator are read the same way.
+            alternativeFormatters = formattersFor("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
         }
 
         @Override
         public ZonedDateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             String s = json.getAsString();
             ZonedDateTime zonedDateTime;
-            try {
-                // The zone is the fixed region ID "Japan" rather than the device default, so the
-                // same text maps to the same instant on every device.
-                zonedDateTime = formatter.parse(s, LocalDateTime.FROM)
-                        .atZone(ZoneId.of("Japan"));
+            LocalDateTime local = parseFirst(s, formatter, alternativeFormatters, LocalDateTime.FROM);
+            if (local != null) {
+                zonedDateTime = local.atZone(ZONE);
             }
-            catch (DateTimeParseException e) {
-                zonedDateTime = null;
-                if (!TextUtils.isEmpty(s)) {
-                    Log.w("RequestUtils", "Unable to parse the date text. Check the format.");
-                }
+            else {
+                // Text with an explicit offset keeps its instant and is expressed in the fixed zone.
+                ZonedDateTime withOffset =
+                        tryParse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME, ZonedDateTime.FROM);
+                zonedDateTime = withOffset == null ? null : withOffset.withZoneSameInstant(ZONE);
+            }
+            if (zonedDateTime == null && !TextUtils.isEmpty(s)) {
+                Log.w("RequestUtils", "Unable to parse the date text. Check the format.");
             }
             return zonedDateTime;
         }
